This navigation action only goes one way. It is built from a user JSON string and flattened into a Bundle for the profile screen. Nothing turns that Bundle back into a checked value, so the receiving side has to read the key by hand with no validation. Once an action exists, the only way to change its JSON is to write into the public map, which skips the non-null rule the constructor enforces.

Two things are wanted. First, a way to rebuild the action from a Bundle that rejects a missing or null user JSON with a clear message. Second, a checked way to replace the JSON on an existing action. Current callers and error messages must keep working unchanged.

The class does one job. The constructor rejects a null user JSON with an IllegalArgumentException and puts the string into the public `arguments` map under the key "userJson". `getArguments` copies it into a fresh Bundle when the key is present. `equals`, `hashCode` and `toString` all read the value back through `getUserJson`. The data leaves the class in a Bundle, but the class gives no matching way to take a Bundle in. The profile screen that receives it probably pulls "userJson" out with a bare `getString` and deals with absence or null on its own, if it deals with them at all.

Mutation has the same gap. The only way to change the JSON on an existing action is `arguments.put`, on a raw HashMap. That accepts null, or even a non-String that would later fail the cast in `getUserJson`. The non-null rule exists only in the constructor, so it is easy to get around.

I want two public entry points. A static `fromBundle(Bundle)` rebuilds an action from what `getArguments` produces. A `setUserJson(String)` replaces the value on an existing action and returns the action so calls can chain. Both must apply exactly the rule the constructor applies, with the same message. So I move the null check into a private static `requireUserJson` that returns its argument, and have the constructor, the setter and, through the constructor, `fromBundle` all go through it. The constructor keeps its signature and its message. Today's two callers, which pass a JSON string and a null marker, behave exactly as before.

One alternative would be to teach the receiving fragment to validate the Bundle itself. That splits knowledge of the key and its rules across two classes. The key is already spelled out as "userJson" in seven places in this file. Adding `fromBundle` would add more, and the read and write sides could drift apart. I introduce a private `USER_JSON_KEY` constant and use it in the map writes, the Bundle write and read, and the `containsKey` checks in `getArguments` and `equals`. The error messages and the `toString` text keep their literal "userJson", because those strings are output that tests or logs may match on.

`fromBundle` has to tell apart the cases a Bundle can present. If the key is absent, it throws IllegalArgumentException with the message "Required argument \"userJson\" is missing and does not have an android:defaultValue". That message names the argument and says plainly that no fallback exists. If the key is present, it reads the value with `getString` and passes it to the constructor. When the stored value is null, `getString` returns null. It also returns null when the stored value is some other type, because Bundle catches the ClassCastException internally and logs it. In both cases the constructor's check then throws "Argument \"userJson\" is marked as non-null but was passed a null value." So absent and null stay distinct failures, which mirrors how `equals` already separates a missing key from a key mapped to null. The marker argument is passed as null, as every current caller does.

Here is a concrete round trip. Take an action built from "{\"id\":7}". `getArguments` gives a Bundle holding that string under "userJson". `fromBundle` on that Bundle returns an action whose `getUserJson` is "{\"id\":7}". It is equal to the original, since both map the key to equal strings, and its `hashCode` matches, since the action id is the same. Under the present code there is no second step at all. A caller could read the string out but would get no action object and no check. An empty Bundle today just yields null from a manual `getString`. With the new method it fails at once with the "missing" message.

The setter deserves care for the case where someone removed the key from the public map. Then `getArguments` writes nothing and `equals` treats the action as differing from one with a value. `setUserJson` puts the key back, so the action becomes whole again. Because `requireUserJson` throws before the `put`, a rejected null leaves the previous value untouched rather than half-updating. I annotate the setter with @SuppressWarnings("unchecked"), like `getArguments` and `getUserJson`, because it writes into the raw map.

Nothing else needs to move. `hashCode` and `toString` already go through `getUserJson` and are unaffected. The `getArguments` comment about a removed key stays true: the key can still only go missing through direct map access. The constructor's Javadoc is still accurate. I extend the class header comment to mention the new inbound direction and the setter, so it no longer implies that `getArguments` is the only thing the class does with a Bundle.

Tests should pin down a few things. The round trip through `getArguments` and `fromBundle` must give an equal action with an equal hash. An empty Bundle must throw the "missing" message. A Bundle holding "userJson" mapped to null must throw the non-null message. A Bundle holding an int under "userJson" must also throw the non-null message. `setUserJson(null)` must throw and leave the old value in place. `setUserJson` after `arguments.remove("userJson")` must restore a Bundle that contains the key. Because these touch Bundle, they probably belong next to the existing resource-id test, which already builds this action.

@@ -2,7 +2,9 @@
  * Wraps the move from the friend search screen to another user's profile as NavDirections with one
  * required user JSON string. The constructor stores that string in the public arguments map.
  * getArguments copies it into a Bundle under the same key, and equals, hashCode and toString read
- * it back through getUserJson.
+ * it back through getUserJson. fromBundle goes the other way, rebuilding an action from such a
+ * Bundle, and setUserJson replaces the string on an existing action; both apply the constructor's
+ * non-null rule.
  */
 package app.quiz.ui2;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 
 public class SearchFriendsToViewOtherProfileAction implements NavDirections {
+    private static final String USER_JSON_KEY = "userJson";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -22,10 +26,7 @@
      * non-null value under this key.
      */
     public SearchFriendsToViewOtherProfileAction(String userJson, EmptyNavArgs marker) {
-        if (userJson == null) {
-            throw new IllegalArgumentException("Argument \"userJson\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("userJson", userJson);
+        this.arguments.put(USER_JSON_KEY, requireUserJson(userJson));
     }
 
     @Override
@@ -39,16 +40,45 @@
         Bundle __result = new Bundle();
         // The key is absent only if someone removed it from the public map, and the bundle then
         // simply lacks it, with no default written.
-        if (arguments.containsKey("userJson")) {
-            String userJson = (String) arguments.get("userJson");
-            __result.putString("userJson", userJson);
+        if (arguments.containsKey(USER_JSON_KEY)) {
+            String userJson = (String) arguments.get(USER_JSON_KEY);
+            __result.putString(USER_JSON_KEY, userJson);
         }
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public String getUserJson() {
-        return (String) arguments.get("userJson");
+        return (String) arguments.get(USER_JSON_KEY);
+    }
+
+    /**
+     * Replaces the user JSON, restoring the key if it had been removed from the public map. Fails
+     * with IllegalArgumentException on null, like the constructor, and then keeps the old value.
+     */
+    @SuppressWarnings("unchecked")
+    public SearchFriendsToViewOtherProfileAction setUserJson(String userJson) {
+        this.arguments.put(USER_JSON_KEY, requireUserJson(userJson));
+        return this;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle such as getArguments produces. The key must be present and
+     * hold a non-null string; otherwise this fails with IllegalArgumentException.
+     */
+    public static SearchFriendsToViewOtherProfileAction fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(USER_JSON_KEY)) {
+            throw new IllegalArgumentException("Required argument \"userJson\" is missing and does not have an android:defaultValue");
+        }
+        String userJson = bundle.getString(USER_JSON_KEY);
+        return new SearchFriendsToViewOtherProfileAction(userJson, null);
+    }
+
+    private static String requireUserJson(String userJson) {
+        if (userJson == null) {
+            throw new IllegalArgumentException("Argument \"userJson\" is marked as non-null but was passed a null value.");
+        }
+        return userJson;
     }
 
     @Override
@@ -62,7 +92,7 @@
         SearchFriendsToViewOtherProfileAction that = (SearchFriendsToViewOtherProfileAction) object;
         // Presence is compared before value, so an instance whose key maps to null differs from
         // one with no key.
-        if (arguments.containsKey("userJson") != that.arguments.containsKey("userJson")) {
+        if (arguments.containsKey(USER_JSON_KEY) != that.arguments.containsKey(USER_JSON_KEY)) {
             return false;
         }
         if (getUserJson() != null ? !getUserJson().equals(that.getUserJson()) : that.getUserJson() != null) {
